The prerequisite connectors on the human active skills page often end up under the cards, where nobody can see them. Between neighbouring rows, the bend is placed inside the child's row instead of in the narrow gap above it. Links that skip a row pass behind the cards in between. Two cards at opposite ends of a row look like a chain through the middle card. A prerequisite listed after its child gets a link that doubles back through the cards.

Every connector should stay visible from parent to child without implying a relation that does not exist. Same-row neighbours should keep their current look.

renderSkillTreeLinks draws the links before the cards, so the cards cover the link ends. That ordering only works if the rest of each link runs through space that no card occupies. The current routing does not ensure this. Cards are 380 by 118 and rows are 125 apart starting at 240, so the gap between rows 0 and 1 is just 358 to 365. Columns start at 110, 605 and 1100, which leaves gutters from 490 to 605 and from 985 to 1100.

For a child in a different row, the present code sets midY to py plus Math.max(8,(cy-py)/2). Take parent index 0 and child index 3. Then py is 358 and cy is 365, so (cy-py)/2 is 3, the max chooses 8, and midY is 366. The horizontal bar fills y 364 to 368. Row 1 begins at 365, so the cards drawn afterwards cover almost all of the bar. The only visible pieces are a one-unit strip and the parts that cross a gutter. The nearby comment says the bend sits 8 units below the parent's bottom edge. That is accurate, but 8 units is already inside the child's row. The horizontal fill also starts at Math.min(px,cx) and not at that value minus lw, so when the child is left of the parent, the left corner has a notch where it meets the vertical bar.

When the rows are further apart it gets worse. For parent 0 and child 6, py is 358 and cy is 490, giving a midY of 424. That puts the bend in the middle of row 1's cards, from 365 to 483. The vertical drop from the parent's centre also passes behind the row-1 card in the same column. What remains visible is a few disconnected stubs.

If the prerequisite comes later in the list than its child, cy minus py is negative and the max forces midY to py plus 8. The last fill then reaches from there back up to the child's top edge. Since method_25294 probably normalises reversed corners, it spans the parent's own row and everything in between. Almost all of it is hidden again, and the direction the link implies is wrong.

The same-row branch joins the facing edges at mid-height. That is correct for neighbours: parent 0 and child 1 give a bar from x 490 to 605, entirely in the gutter. For columns 0 and 2, though, it gives 490 to 1100. Only the two gutter sections show, one on each side of the middle card. That looks exactly like 0 linked to 1 and 1 linked to 2, which misrepresents the tree.

So the fix is to route every segment through the row gaps and the column gutters. Only the endpoints should touch a card. I will keep the signature of renderSkillTreeLinks and the order in which it is called. A mixin targets this screen, so I would rather add private static helpers than rename or restructure what it may depend on. The neighbour case keeps its existing bar unchanged, so pixels that are already correct stay the same.

I will add two geometry helpers. laneY(row) returns the middle of the gap under a row: cardY(row*3) plus CARD_H plus half of CARD_Y_STEP minus CARD_H. That gives 361 under row 0 and 486 under row 1, so a 4-unit bar fits inside the 7-unit gap. gutterX(parentCol, childCol) returns the middle of the gutter beside the parent's column, on the side that faces the child, clamped to the two inner gutters. That gives 547 or 1042. The outer margins are not usable, because the book starts at 100 and the first card at 110. Two drawing helpers, hLink and vLink, fill 2*LINK_W thick segments with min and max applied to their ends. hLink extends LINK_W past both ends, so corners close without a notch. LINK_W replaces the local lw of 2, so the thickness stays the same.

Routing across rows works on a direction flag. Going down, the link leaves from the parent's bottom and enters at the child's top. Going up, it leaves from the parent's top and enters at the child's bottom. The exit lane is the gap on the parent's side and the entry lane is the gap on the child's side. If the two lanes are the same, the rows are adjacent and one horizontal run connects the two centres. Otherwise the link runs along the exit lane to the gutter, down or up the gutter past the rows in between, and along the entry lane to the child's centre.

With the new lines, parent 0 and child 3 give a vertical segment from 358 to 361 at x 300, then a bar from y 359 to 363 at that lane, then a drop from 361 to the child's top at 365. All of it lies in the gap. Parent 0 and child 6 leave at lane 361, cross to x 547, run down the gutter to lane 486, and cross back to x 300 before entering at 490. The rows in between cover none of it. Same-row columns 0 and 2 get a bracket under the row, along lane 361, instead of a bar behind the middle card.

I considered two shortcuts. The first was to change only the max so the bend lands at 361. That fixes adjacent rows but leaves multi-row and upward links hidden. The second was to draw the links after the cards. That would lay coloured bars over card text and icons. The card-layout comment already describes the grid, so it should also mention the gaps the links now depend on. The link method's doc comment should state that links avoid cards.

Some edge cases need care. With the same column in adjacent rows, the horizontal run collapses to a 4-by-4 square at the bend, which is harmless. With the same column across several rows, gutterX still takes a side gutter, so the link goes around the card in between rather than behind it. Parallel links may share a lane or a gutter, but they are tinted with each child's accent and never pass behind an unrelated card. Columns come from Math.floorMod, the same way cardX picks them, so centres and gutters stay consistent.

A test should check that laneY(0) is 361 and laneY(1) is 486. It should check that gutterX gives 547 for columns (0,0) and (1,0), and 1042 for (2,2) and (1,2). It should also check that, for pairs such as 0→3, 0→6, 5→1 and 0→2, no segment rectangle overlaps a card rectangle except where it meets the card's own edge.

@@ -44,12 +44,18 @@
     private static final int CARD_H = 118;
     /**
      * A card's position comes from its list index: column index mod 3 picks CARD_X, row index / 3
-     * steps down by 125 from 240, so index 4 sits at x 605, y 365.
+     * steps down by 125 from 240, so index 4 sits at x 605, y 365. That leaves a 7-unit gap
+     * between rows (358 to 365 under row 0) and a 115-unit gutter between columns (490 to 605 and
+     * 985 to 1100); prerequisite links are routed only through those gaps.
      */
     private static final int CARD_Y_TOP = 240;
     private static final int CARD_Y_STEP = 125;
     private static final int[] CARD_X = { 110, 605, 1100 };
     private static final int NAV_Y = 104;
+    /**
+     * Half the thickness of a prerequisite link, so every link segment is 4 units wide.
+     */
+    private static final int LINK_W = 2;
     private static final class_2960 SLOT_EMPTY = class_2960.method_60655("calnonor-aot", "textures/gui/abilities_slot_unselected.png");
     private static final class_2960 SLOT_SELECTED = class_2960.method_60655("calnonor-aot", "textures/gui/abilities_slot_selected.png");
     /**
@@ -108,7 +114,8 @@
     }
     /**
      * Draws one connector per skill whose prerequisite is in the same visible list; prerequisites
-     * outside the list are skipped.
+     * outside the list are skipped. Every segment runs through the gaps between rows or the
+     * gutters between columns, so no part of a link hides under a card other than its two ends.
      */
     private void renderSkillTreeLinks(class_332 graphics,List<CalnoNorHumanSkillCatalog.Skill> skills){
         for(int childIndex=0;childIndex<skills.size();childIndex++){
@@ -116,23 +123,39 @@
             int parentIndex=-1; for(int i=0;i<skills.size();i++) if(skills.get(i).id().equals(child.prerequisite())){parentIndex=i;break;}
             if(parentIndex<0) continue;
             int parentRow=parentIndex/CARD_X.length, childRow=childIndex/CARD_X.length;
+            int parentCol=Math.floorMod(parentIndex,CARD_X.length), childCol=Math.floorMod(childIndex,CARD_X.length);
             // Keeps the child's accent RGB and replaces its alpha with 0xAA.
-            int lineColor=(0x00FFFFFF & skillAccent(child.id()))|0xAA000000; final int lw=2;
-            if(parentRow==childRow){
-                int y=cardY(parentIndex)+CARD_H/2; int px=cardX(parentIndex), cx=cardX(childIndex);
-                // Same row: the bar joins facing edges at mid-height, e.g. parent 0 and child 1
-                // give x 490 to 605.
-                int x1=parentIndex<childIndex?px+CARD_W:px; int x2=parentIndex<childIndex?cx:cx+CARD_W;
+            int lineColor=(0x00FFFFFF & skillAccent(child.id()))|0xAA000000; final int lw=LINK_W;
+            int px=cardX(parentIndex)+CARD_W/2, cx=cardX(childIndex)+CARD_W/2;
+            if(parentRow==childRow&&Math.abs(parentCol-childCol)==1){
+                int y=cardY(parentIndex)+CARD_H/2; int pl=cardX(parentIndex), cl=cardX(childIndex);
+                // Neighbours in one row: the bar joins facing edges at mid-height, e.g. parent 0
+                // and child 1 give x 490 to 605.
+                int x1=parentIndex<childIndex?pl+CARD_W:pl; int x2=parentIndex<childIndex?cl:cl+CARD_W;
                 graphics.method_25294(Math.min(x1,x2),y-lw,Math.max(x1,x2),y+lw,lineColor);
+            } else if(parentRow==childRow){
+                // Same row with a card between them: a bracket in the gap under the row, so the
+                // link does not pass behind the middle card and read as a chain through it.
+                int bottom=cardY(parentIndex)+CARD_H, lane=laneY(parentRow);
+                vLink(graphics,px,bottom,lane,lineColor); hLink(graphics,px,cx,lane,lineColor); vLink(graphics,cx,lane,bottom,lineColor);
             } else {
-                int px=cardX(parentIndex)+CARD_W/2, py=cardY(parentIndex)+CARD_H;
-                int cx=cardX(childIndex)+CARD_W/2, cy=cardY(childIndex);
-                // For adjacent rows the gap is 7 (358 to 365), so the max puts the bend 8 units
-                // below the parent's bottom edge.
-                int midY=py+Math.max(8,(cy-py)/2);
-                graphics.method_25294(px-lw,py,px+lw,midY+lw,lineColor);
-                graphics.method_25294(Math.min(px,cx),midY-lw,Math.max(px,cx)+lw,midY+lw,lineColor);
-                graphics.method_25294(cx-lw,midY,cx+lw,cy,lineColor);
+                // Leave the parent on the side facing the child and enter the child the same way,
+                // so a prerequisite listed after its child links upward.
+                boolean down=childRow>parentRow;
+                int py=down?cardY(parentIndex)+CARD_H:cardY(parentIndex), cy=down?cardY(childIndex):cardY(childIndex)+CARD_H;
+                int exitLane=laneY(down?parentRow:parentRow-1), entryLane=laneY(down?childRow-1:childRow);
+                vLink(graphics,px,py,exitLane,lineColor);
+                if(exitLane==entryLane){
+                    // Adjacent rows: one bend in the gap between them, e.g. row 0 to row 1 bends
+                    // at y 361, inside 358 to 365.
+                    hLink(graphics,px,cx,exitLane,lineColor);
+                } else {
+                    // Rows further apart: run along the gutter beside the parent's column, past
+                    // the rows in between, to the gap next to the child's row.
+                    int gx=gutterX(parentCol,childCol);
+                    hLink(graphics,px,gx,exitLane,lineColor); vLink(graphics,gx,exitLane,entryLane,lineColor); hLink(graphics,gx,cx,entryLane,lineColor);
+                }
+                vLink(graphics,cx,entryLane,cy,lineColor);
             }
         }
     }
@@ -223,6 +246,12 @@
      */
     private static int cardX(int index){return CARD_X[Math.floorMod(index,CARD_X.length)];}private static int cardY(int index){return CARD_Y_TOP+(index/CARD_X.length)*CARD_Y_STEP;}
     /**
+     * laneY is the middle of the gap under a row (row 0 gives 361, row 1 gives 486); gutterX is
+     * the middle of an inner gutter (547 or 1042) on the parent's side facing the child.
+     */
+    private static int laneY(int row){return cardY(row*CARD_X.length)+CARD_H+(CARD_Y_STEP-CARD_H)/2;}
+    private static int gutterX(int parentCol,int childCol){int gutter=childCol<parentCol?parentCol-1:parentCol; gutter=Math.max(0,Math.min(CARD_X.length-2,gutter)); return(CARD_X[gutter]+CARD_W+CARD_X[gutter+1])/2;}
+    /**
      * Ids not listed fall back to a neutral grey accent.
      */
     private static int skillAccent(String id){return switch(id){case "nape_cut"->0xFF9F3D35;case "multi_nape_cut"->0xFF8F2E2A;case "tendon_cut"->0xFF9A6338;case "absolute_order"->0xFFB52D2B;case "lightning_dash"->0xFF2D75A8;case "ackerman_spin"->0xFFB21F2D;case "ackerman_awakening"->0xFF2F536B;case "hatred_of_titans"->0xFF9F241E;case "founder_roar"->0xFF8D3E64;case "extermination_spin"->0xFF3C5F86;case "escape"->0xFF477C86;default->0xFF6D665B;};}
@@ -254,6 +283,12 @@
      */
     private static void border(class_332 g,int x,int y,int w,int h,int t,int color){g.method_25294(x,y,x+w,y+t,color);g.method_25294(x,y+h-t,x+w,y+h,color);g.method_25294(x,y,x+t,y+h,color);g.method_25294(x+w-t,y,x+w,y+h,color);}
     /**
+     * Link segments are 2*LINK_W thick and accept their ends in either order; horizontal ones
+     * reach LINK_W past both ends so corners with a vertical segment close without a notch.
+     */
+    private static void hLink(class_332 g,int x1,int x2,int y,int color){g.method_25294(Math.min(x1,x2)-LINK_W,y-LINK_W,Math.max(x1,x2)+LINK_W,y+LINK_W,color);}
+    private static void vLink(class_332 g,int x,int y1,int y2,int color){g.method_25294(x-LINK_W,Math.min(y1,y2),x+LINK_W,Math.max(y1,y2),color);}
+    /**
      * Half-open bounds: the right and bottom edges count as outside, so adjacent areas never both
      * match.
      */
